The playback map tests pin down less of the route than they seem to. On Google only the last point of the polyline is compared with the GPS fixes. On Baidu only the last longitude is loosely checked. After switching back to Google only the counts of lines and markers are checked. Nothing shows that the moving marker passes through the middle fix, or that it still follows the video on the map rebuilt after a switch. A route drawn wrongly in its middle, or a marker that stops after the switch, would go unnoticed. Every fix should be checked on every map, including after the switch back.

Today the Google test pulls the map shadow out of the fragment's MapView. It asserts one polyline with three points, compares only `line.get(2)` against `LAT` and `LON[2]`, and checks the width of 6. It then checks three markers, the start icon on `markers.get(1)` and the end marker's position. Finally it idles the looper for 2100 ms and checks that `markers.get(0)` sits on the third fix with a rotation near 90. The first two points of the line are never compared with anything, and neither is the start marker's position. The moving marker is only sampled once, after it has passed every fix.

The Baidu test is looser still. After switching it sorts the overlays and counts one polyline of three points and three markers. Its only positional check is that the last point's longitude lies within 0.02 of `LON[2]`. After switching back to Google it asserts `map.getPolylines().size()` is 1 and `map.getMarkers().size()` is 3, then that the container holds the activity's `mMapFragment`. The redrawn route's coordinates are never read. The moving marker on that fresh map is never looked at, although the first test's name promises that the marker follows playback.

To see what this lets through, take a fragment that filled the line with longitudes 13.40, 13.40, 13.402. Under the present lines it passes, because the size is 3 and index 2 matches `LON[2]`. Once every index is compared against its own fix, index 1 fails: 13.40 differs from `LON[1]` = 13.401 by 0.001, far over the 1e-6 tolerance of `assertNear`. Or take a fragment that, on switching back, drew one polyline and three markers but left the line empty of the cached track's coordinates. The present counts pass, and a full comparison of the three points catches it.

The fix I want is a single definition of what a correctly drawn route on Google looks like, applied to the first Google map and again to the one built after the round trip. The first test's inline assertions become that definition, moved into a private helper `assertRouteOnGoogle(ShadowGoogleMap)`. It checks one polyline of `LON.length` points with each point `i` near `LAT`, `LON[i]`. It keeps the width check of 6 and the three markers with the start icon on index 1. It adds the start marker's position at `LON[0]` and keeps the end marker at `LON[2]`. None of the existing checks is dropped: the old last-point check is the `i == 2` case of the loop, and the width, marker count, icon and end position are carried over unchanged.

The alternative would be to copy the first test's block into the switch-back section. That doubles a dozen lines, and the two copies would drift as soon as one of them is sharpened. A helper keeps both maps held to the same standard, which is the point of checking the round trip at all. For the same reason I add a small `googleMapOf(GoogleMapFragment)` that does the MapView-then-map extraction. The Baidu test currently spells this out twice as nested casts and `Shadow.extract` calls. The first test keeps its own `mapView` variable, because it still needs `mapView.getMap().getCameraPosition()` for the camera check.

The marker order comment, index 0 moving, 1 start, 2 end, moves into the helper's javadoc. The helper is now where the indices are fixed, and the first test still reads `markers.get(0)` for the moving marker with the same meaning.

For the moving marker in the first test, I split the 2100 ms into two steps. After 1100 ms the video is past second 1 and not yet at second 2. The written fixes are stamped `12000%d` with `i` as the seconds digit, so the marker should sit on the second fix, `LON[1]`. Every sentence carries a course of 90.0, so its rotation should already be near 90. A further 1000 ms brings the total to 2100, and the existing check of the third fix and heading runs exactly as before. The setUp comment about the ten second video being longer than the 2.1 s the first test plays stays true. Under the present lines, a marker that jumped from the first fix straight to the third would pass. With the 1.1 s sample it fails, because its longitude would be 13.40 or 13.402 rather than 13.401.

On Baidu I cannot demand the GPS values exactly, since the comment already notes BD-09 lies a few hundred metres off. I keep the existing last-longitude check and add a loop over all three points. Each latitude must be within 0.02 of `LAT` and each longitude within 0.02 of its own `LON[i]`. Because 0.02 is much wider than the 0.001 spacing, the margin alone would not prove the fixes are in order. So for `i` of 1 and up I also assert the longitude is strictly greater than the previous one. The datum shift is smooth over a few hundred metres, so it should keep an eastward track eastward. That catches a reversed or shuffled line, which the margin alone would miss. It only reads `latitude` and `longitude` off the points `getPoints()` already returns.

After switching back, `googleMapOf(again)` replaces the long extraction. `assertRouteOnGoogle(map)` replaces the bare polyline and marker counts, and it still asserts a polyline count of 1 and a marker count of 3. The `assertSame` check on the fragment container stays where it is.

Then comes the new behaviour check. After the `assertSame`, I idle the looper for 2100 ms and expect `map.getMarkers().get(0)` on the third fix, heading about 90. The timing reasoning rests on how the switches ran. Both clicks were followed by `idle()`, which in Robolectric's paused looper mode probably runs only what is due now without moving the clock forward. If so, the video is still near its start when the fresh Google map comes up, and 2.1 s later it has passed second 2 as in the first test. This also relies on the video not being restarted or paused by a map switch. That is what a user expects, since the segment only picks a map, and the activity probably keeps one player across fragments.

There is an edge to watch in the switch-back check. The moving marker's index on the new map must follow the same order as on the first map. Otherwise `get(0)` would be the start marker, and the position check would fail at `LON[0]` rather than pass by accident. The helper's start-icon check on index 1 pins that order before the playback check runs, so a misordered marker list fails with a clear message about the icon rather than a confusing position.

I also need the old `google` variable in the Baidu test to keep its meaning. It must still be the shadow of the first fragment's map, captured before the click, so the emptiness check on its markers still proves the old map was cleared. Capturing it through `googleMapOf((GoogleMapFragment) activity.mMapFragment)` before `performClick` does exactly that.

No imports change: `List`, `LatLng`, `Marker`, `ShadowMarker`, `ShadowMapView`, `MapView`, `Duration` and `assertTrue` are all already imported and used. The helpers are private and static like `assertNear` and `rmc`, so nothing outside the class sees them. The test methods keep their names, and the header comment's description of where the map checks read polylines and markers from stays accurate.

@@ -104,28 +104,22 @@
         ShadowMapView mapView = Shadow.extract((MapView) fragment.getMapView());
         ShadowGoogleMap map = Shadow.extract(mapView.getMap());
 
-        // One polyline with all three fixes, the last one exactly at LON[2]; no shift is expected
-        // because the points lie outside China.
-        assertEquals(1, map.getPolylines().size());
-        List<LatLng> line = map.getPolylines().get(0).getPoints();
-        assertEquals(3, line.size());
-        assertNear(LAT, LON[2], line.get(2));
-        assertEquals(6f, map.getPolylines().get(0).getWidth(), 0f);
-
-        // moving, start and end markers
+        // The whole route, every fix exactly where GPS put it because the points lie outside
+        // China, with the moving, start and end markers.
+        assertRouteOnGoogle(map);
         List<Marker> markers = map.getMarkers();
-        // Markers are read by position: index 0 is the one that moves, 1 the start and 2 the end,
-        // so reordering how the fragment adds them breaks these checks.
-        assertEquals(3, markers.size());
-        assertEquals(R.drawable.ic_map_marker_start_en, (int) ((ShadowMarker) Shadow.extract(markers.get(1))).getIconResource());
-        assertNear(LAT, LON[2], markers.get(2).getPosition());
         // The camera opens on the first fix, where playback starts.
         assertNear(LAT, LON[0], mapView.getMap().getCameraPosition().target);
 
+        // one second into the video the moving marker has reached the second fix, heading east
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNear(LAT, LON[1], markers.get(0).getPosition());
+        assertEquals(90f, markers.get(0).getRotation(), 1f);
+
         // two seconds into the video the moving marker is at the third fix, heading east
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        // After 2.1 s of looper time the video is past second 2, so the moving marker sits on the
-        // third fix; its rotation of 90 matches the eastward course.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // After 2.1 s of looper time in all the video is past second 2, so the moving marker sits
+        // on the third fix; its rotation of 90 matches the eastward course.
         assertNear(LAT, LON[2], markers.get(0).getPosition());
         assertEquals(90f, markers.get(0).getRotation(), 1f);
     }
@@ -135,8 +129,7 @@
         // The map switch is a segment whose children are indexed by the activity's map type
         // constants, so performClick on a child picks that map.
         ViewGroup segment = activity.findViewById(R.id.video_playback_map_segment);
-        ShadowGoogleMap google = Shadow.extract(((ShadowMapView) Shadow.extract(
-                (MapView) ((GoogleMapFragment) activity.mMapFragment).getMapView())).getMap());
+        ShadowGoogleMap google = googleMapOf((GoogleMapFragment) activity.mMapFragment);
 
         segment.getChildAt(VideoPlaybackActivity.MAP_TYPE_BAIDU).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -162,18 +155,34 @@
         assertEquals(3, markers);
         // BD-09 lies a few hundred metres off GPS
         assertEquals(LON[2], lines.get(0).getPoints().get(2).longitude, 0.02);
+        // Every fix is on the Baidu line within the same margin, and since the margin is wider
+        // than the spacing of the fixes, their order is checked by the longitudes rising eastward.
+        for (int i = 0; i < LON.length; i++) {
+            assertEquals(LAT, lines.get(0).getPoints().get(i).latitude, 0.02);
+            assertEquals(LON[i], lines.get(0).getPoints().get(i).longitude, 0.02);
+            if (i > 0) {
+                assertTrue("the route runs east on Baidu",
+                        lines.get(0).getPoints().get(i).longitude > lines.get(0).getPoints().get(i - 1).longitude);
+            }
+        }
 
         // Switching back builds a new GoogleMapFragment, which must redraw the whole route on its
         // own fresh map.
         segment.getChildAt(VideoPlaybackActivity.MAP_TYPE_GOOGLE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         GoogleMapFragment again = (GoogleMapFragment) activity.mMapFragment;
-        ShadowGoogleMap map = Shadow.extract(((ShadowMapView) Shadow.extract((MapView) again.getMapView())).getMap());
-        assertEquals(1, map.getPolylines().size());
-        assertEquals(3, map.getMarkers().size());
+        ShadowGoogleMap map = googleMapOf(again);
+        // The fresh map gets the same route as the first one, every fix in place and unshifted.
+        assertRouteOnGoogle(map);
         // The fragment in the container is the one the activity holds as mMapFragment, so no stale
         // fragment stays behind.
         assertSame(again, activity.getSupportFragmentManager().findFragmentById(R.id.video_playback_map_container));
+
+        // The switches ran without advancing looper time and leave the video playing, so 2.1 s
+        // later the moving marker on the fresh map sits on the third fix, heading east.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNear(LAT, LON[2], map.getMarkers().get(0).getPosition());
+        assertEquals(90f, map.getMarkers().get(0).getRotation(), 1f);
     }
 
     /**
@@ -183,6 +192,34 @@
     private static void assertNear(double lat, double lon, LatLng p) {
         assertEquals(lat, p.latitude, 1e-6);
         assertEquals(lon, p.longitude, 1e-6);
+    }
+
+    /** The shadow of the Google map a fragment draws on, read through its MapView. */
+    private static ShadowGoogleMap googleMapOf(GoogleMapFragment fragment) {
+        ShadowMapView mapView = Shadow.extract((MapView) fragment.getMapView());
+        return Shadow.extract(mapView.getMap());
+    }
+
+    /**
+     * The whole route as Google must show it: one polyline of width 6 through every fix in order
+     * with no datum shift, and the moving, start and end markers. Markers are read by position:
+     * index 0 is the one that moves, 1 the start and 2 the end, so reordering how the fragment
+     * adds them breaks these checks.
+     */
+    private static void assertRouteOnGoogle(ShadowGoogleMap map) {
+        assertEquals(1, map.getPolylines().size());
+        List<LatLng> line = map.getPolylines().get(0).getPoints();
+        assertEquals(LON.length, line.size());
+        for (int i = 0; i < LON.length; i++) {
+            assertNear(LAT, LON[i], line.get(i));
+        }
+        assertEquals(6f, map.getPolylines().get(0).getWidth(), 0f);
+
+        List<Marker> markers = map.getMarkers();
+        assertEquals(3, markers.size());
+        assertEquals(R.drawable.ic_map_marker_start_en, (int) ((ShadowMarker) Shadow.extract(markers.get(1))).getIconResource());
+        assertNear(LAT, LON[0], markers.get(1).getPosition());
+        assertNear(LAT, LON[2], markers.get(2).getPosition());
     }
 
     /** an RMC sentence for second i of the drive */
